The configuration tests only cover two cases: a file that sets all seven known keys, and no file at all. Nothing checks that a file listing only some keys leaves the other variables at their defaults. Nothing checks that the native ad unit reaches the native manager, or that an empty app-open unit blocks the splash request when other units are set. The lookup-order rule is pinned for ints but not for longs. The foreground-service test never confirms the start button actually targets the service. These cases should be covered, with assertions that name the failing variable.

The suite has one test that writes the config file. It sets all seven known keys plus an unknown `NO_SUCH`, then asserts the retry timeout, two ad units and the four limits on every manager. The only other config-file case is the empty one. With no file, it loops over the `saved` snapshot and checks that every field of `RemoteConfig.Vars` still matches. In between lies the case a remote config most often delivers: a file that carries one or two keys.

The partial case matters because an applier that resets absent keys to "" or 0 would pass both existing tests. With a full file there are no absent keys. With no file the applier may never run. So I want a test that writes only `{"MAX_CLICKS":3}`. It should assert that `MAX_CLICKS` becomes 3 and that every other field still equals its snapshot. Every manager should then carry a click limit of 3 alongside the default window and request limits.

Expressing "the default window and request limits" needs the snapshot values of `MAX_CLICKS_PERIOD_SEC`, `MAX_REQUESTS` and `MAX_REQUESTS_PERIOD_SEC`. The file never names those fields as Java identifiers; it only uses them as JSON keys. The full-file test shows their mapping: 60 lands in `clickLimit.windowSeconds`, 9 in `requestLimit.maxCount`, and 90 in `requestLimit.windowSeconds`. Rather than reference fields I have not seen used directly, I read them from the `saved` map by `Field.getName()`. This keeps the test compiling on the reflective data `setUp` already collects. It also fails with a clear message if a name is wrong, rather than quietly returning null.

The full-file test already builds the limits as one space-joined string, "7 60 9 90", in a four-part concatenation. I want the same comparison in three tests, so it belongs in a small static helper that takes a `CommonAdManager<?>`. A second helper builds the expected string from a click count plus the three snapshot values. Comparing strings rather than numbers also avoids guessing whether `maxCount` is an int or a long. The snapshot may hold a boxed Integer or Long, but both print the same digits.

The check "every variable except these equals its snapshot" is needed in four places. The empty-file test has it inline without an assertion message, so a failure reports two values but not which field differed. One instance helper can take the names to skip and pass the field name as the message. The empty-file test then calls it with no names, which asserts exactly what its loop asserted before, with better output. That test's comment, "every Vars field still equals its snapshot", stays true.

I also tighten the full-file test with the same helper, skipping the seven keys it writes. Today `NO_SUCH` is said to be ignored, but nothing would notice if applying the file disturbed an unrelated variable. After the change, any field outside those seven must still equal its snapshot. The seven keys are also the ones the test's comment calls known. The existing assertions, including "7 60 9 90" for every manager and the `AppOpenManager.adRequested` event, stay as they are. The file is now written through a helper instead of an inline `Files.write`, with the same bytes.

The empty-file test currently checks limits only on the native manager, comparing its click limit to `MAX_CLICKS`. That existing assertion stays. I add a loop over `c.managers` asserting the full default limits string on each one. A manager wired to a different default would then be caught.

For ad units, the full-file test sets `APP_OPEN_AD_UNIT` and `INTER_AD_UNIT` but never `NATIVE_AD_UNIT`. Yet `Vars` has that field, as the lookup-order test shows by reading "d" into it. The new test writes `INTER_AD_UNIT` "in" and `NATIVE_AD_UNIT` "na" and leaves the app-open unit out. It expects "in" on the interstitial manager, "na" on the native manager and in `Vars.NATIVE_AD_UNIT`, and "" on the app-open manager. It also expects no `AppOpenManager.adRequested` event in the log. The full-file comment says a non-empty app-open unit triggers that request. This test pins the other side: other units being set is not enough. Reading `adUnit` on the native manager assumes the field lives on the common manager type, which is probably so since two managers already expose it; that still has to be checked when compiling.

The partial-file test also asserts an empty app-open unit and no `adRequested` entry at all. That matches what the empty-file test shows for defaults: the app-open unit is "" and nothing is requested. A file carrying only a click limit should not change that.

On lookup order, `valuesComeFromActivatedThenDefaultsThenEmpty` pins three things for ints: activated beats default, a non-numeric activated value falls back to the default, and a missing key gives "" or 0 for strings and longs. Longs only appear there as the 0 for a missing key, and `RETRY_MAX_TIMEOUT_MS` is a long, as the full-file test shows with `20000L`. So I add a test that sets activated `{"RETRY_MAX_TIMEOUT_MS":20000}` and defaults `{"RETRY_MAX_TIMEOUT_MS":1000,"MAX_CLICKS":5}`. It expects `getLong` to give 20000 and 5, and `getString` on `MAX_CLICKS` to give "5". It then replaces the activated container with a non-numeric "x". It expects `getLong` to fall back to 1000, and `Vars.update` to leave 1000 in `RETRY_MAX_TIMEOUT_MS` and 5 in `MAX_CLICKS`. If the getter memoised values across container swaps, this would show it. I think swapping is safe, because the existing test assigns `container` directly.

Two smaller sharpenings sit in tests that already exist. The profile test takes `nid` once and compares it against the log both before and after a second `onCreate`. I add a check that it is not empty: `"setUserProfileID: "` plus an empty string could otherwise pass the index check. I also add a check that a second `getNid()` call returns the same value. The service test passes `getNextStartedService()` straight into `buildService`. If the start button launched some other component, the controller would still be built from that intent. I keep the intent in a local and assert its component class is `MyService` before building the service. This needs an `android.content.Intent` import. The comment about building from the exact intent stays accurate.

Tear-down needs no change. Every new test either writes the config file, which `tearDown` deletes, or assigns `Vars` through `update`, which the reflective restore undoes. The containers set on the getter belong to the application instance, which Robolectric probably recreates for each test.

The class comment describes how tests share `Vars` and how `splash()` is used. I extend it with one sentence: config-file tests write through the helper and compare untouched variables against the snapshot by field name. No existing check is dropped or loosened. The inline loop and concatenation are replaced by helpers that assert the same values, and the helper loop adds a per-field message.

@@ -5,7 +5,8 @@
  * of RemoteConfig.Vars. setUp therefore snapshots them by reflection, and tearDown writes them
  * back and deletes the config file, so one test's values never leak into the next. splash() is the
  * common entry: it launches the splash screen and drains the main looper before the ad controller
- * is inspected.
+ * is inspected. Tests that use a config file write it through writeConfig. They compare every
+ * variable the file does not name against the setUp snapshot, looked up by field name.
  */
 package com.belroren;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,6 +74,38 @@
         return ShadowLog.getLogsForTag("AppMetrica").stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    void writeConfig(String json) throws Exception {
+        // Must run before splash(), which is where the file is read and applied.
+        Files.write(cfg.toPath(), json.getBytes());
+    }
+
+    /** Value the named RemoteConfig.Vars field held when setUp took its snapshot. */
+    Object snapshot(String name) {
+        for (Map.Entry<Field, Object> e : saved.entrySet())
+            if (e.getKey().getName().equals(name)) return e.getValue();
+        throw new AssertionError("RemoteConfig.Vars has no field " + name);
+    }
+
+    /** Asserts that every Vars field not named here still equals its snapshot, naming any that differs. */
+    void assertVarsUnchangedExcept(String... names) throws Exception {
+        List<String> skip = Arrays.asList(names);
+        for (Map.Entry<Field, Object> e : saved.entrySet())
+            if (!skip.contains(e.getKey().getName()))
+                assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+    }
+
+    static String limits(CommonAdManager<?> m) {
+        // Click count, click window, request count and request window, space-joined in that order.
+        return m.clickLimit.maxCount + " " + m.clickLimit.windowSeconds + " "
+                + m.requestLimit.maxCount + " " + m.requestLimit.windowSeconds;
+    }
+
+    /** Limits string for the given click count combined with the snapshot windows and request count. */
+    String defaultLimits(Object clicks) {
+        return clicks + " " + snapshot("MAX_CLICKS_PERIOD_SEC") + " " + snapshot("MAX_REQUESTS") + " "
+                + snapshot("MAX_REQUESTS_PERIOD_SEC");
+    }
+
     static AdsController splash() {
         AdsController c = Robolectric.buildActivity(SplashActivity.class).setup().get().adManager;
         // Work posted while the activity starts, such as applying config and requesting ads, runs
@@ -84,6 +118,9 @@
     @Test
     public void appStartActivatesMetricaAndReportsProfileUnderStableNid() {
         String nid = MyService.getNid();
+        // An empty nid would make the profile id check below pass on a bare prefix.
+        assertFalse(nid.isEmpty());
+        assertEquals(nid, MyService.getNid());
         List<String> log = metrica();
         assertTrue(log.get(0).startsWith("activate: "));
         // The profile id must be set after activation (index above 0), and the profile report must
@@ -105,32 +142,64 @@
     public void remoteConfigFileUpdatesVarsManagersAndLoadsAds() throws Exception {
         // NO_SUCH is not a known variable; the test expects it to be ignored while the seven known
         // keys are applied.
-        Files.write(cfg.toPath(), ("{\"APP_OPEN_AD_UNIT\":\"ao\",\"INTER_AD_UNIT\":\"in\",\"MAX_CLICKS\":7,"
+        writeConfig("{\"APP_OPEN_AD_UNIT\":\"ao\",\"INTER_AD_UNIT\":\"in\",\"MAX_CLICKS\":7,"
                 + "\"MAX_CLICKS_PERIOD_SEC\":60,\"MAX_REQUESTS\":9,\"MAX_REQUESTS_PERIOD_SEC\":90,"
-                + "\"RETRY_MAX_TIMEOUT_MS\":20000,\"NO_SUCH\":1}").getBytes());
+                + "\"RETRY_MAX_TIMEOUT_MS\":20000,\"NO_SUCH\":1}");
         AdsController c = splash();
         assertEquals(20000L, RemoteConfig.Vars.RETRY_MAX_TIMEOUT_MS);
         assertEquals("ao", c.appOpenManager.adUnit);
         assertEquals("in", c.interstitialManager.adUnit);
+        // Applying the file must not disturb any variable outside the seven known keys.
+        assertVarsUnchangedExcept("APP_OPEN_AD_UNIT", "INTER_AD_UNIT", "MAX_CLICKS", "MAX_CLICKS_PERIOD_SEC",
+                "MAX_REQUESTS", "MAX_REQUESTS_PERIOD_SEC", "RETRY_MAX_TIMEOUT_MS");
         // Every manager must carry the same limits, 7 clicks per 60 s and 9 requests per 90 s,
         // compared as the single string "7 60 9 90".
         for (CommonAdManager<?> m : c.managers)
-            assertEquals("7 60 9 90", m.clickLimit.maxCount + " " + m.clickLimit.windowSeconds + " "
-                    + m.requestLimit.maxCount + " " + m.requestLimit.windowSeconds);
+            assertEquals("7 60 9 90", limits(m));
         // With a non-empty app-open unit, the splash launch requests an ad, which shows up as an
         // adRequested event.
         assertTrue(metrica().stream().anyMatch(s -> s.startsWith("reportEvent: AppOpenManager.adRequested")));
     }
 
     @Test
+    public void partialConfigFileChangesOnlyListedKeys() throws Exception {
+        // Only MAX_CLICKS is present. Every other variable must keep its snapshot value rather than
+        // being reset to "" or 0 because its key is absent.
+        writeConfig("{\"MAX_CLICKS\":3}");
+        AdsController c = splash();
+        assertEquals(3, RemoteConfig.Vars.MAX_CLICKS);
+        assertVarsUnchangedExcept("MAX_CLICKS");
+        // The new click count reaches every manager, while windows and request limits stay at defaults.
+        for (CommonAdManager<?> m : c.managers) assertEquals(defaultLimits(3), limits(m));
+        assertEquals("", c.appOpenManager.adUnit);
+        assertFalse(metrica().stream().anyMatch(s -> s.contains("adRequested")));
+    }
+
+    @Test
     public void withoutConfigFileDefaultsStayAndNothingIsRequested() throws Exception {
         AdsController c = splash();
         // With no file, every Vars field still equals its snapshot, and the native manager's click
         // limit copies MAX_CLICKS.
-        for (Map.Entry<Field, Object> e : saved.entrySet()) assertEquals(e.getValue(), e.getKey().get(null));
+        assertVarsUnchangedExcept();
         assertEquals("", c.appOpenManager.adUnit);
         assertEquals(RemoteConfig.Vars.MAX_CLICKS, c.nativeManager.clickLimit.maxCount);
+        // Every manager, not only the native one, must carry the full snapshot limits.
+        for (CommonAdManager<?> m : c.managers) assertEquals(defaultLimits(snapshot("MAX_CLICKS")), limits(m));
         assertFalse(metrica().stream().anyMatch(s -> s.contains("adRequested")));
+    }
+
+    @Test
+    public void eachAdUnitKeyReachesOnlyItsOwnManager() throws Exception {
+        writeConfig("{\"INTER_AD_UNIT\":\"in\",\"NATIVE_AD_UNIT\":\"na\"}");
+        AdsController c = splash();
+        assertEquals("in", c.interstitialManager.adUnit);
+        assertEquals("na", c.nativeManager.adUnit);
+        assertEquals("na", RemoteConfig.Vars.NATIVE_AD_UNIT);
+        assertVarsUnchangedExcept("INTER_AD_UNIT", "NATIVE_AD_UNIT");
+        // The app-open unit stays empty, so the splash launch must not request an app-open ad even
+        // though other units are set.
+        assertEquals("", c.appOpenManager.adUnit);
+        assertFalse(metrica().stream().anyMatch(s -> s.startsWith("reportEvent: AppOpenManager.adRequested")));
     }
 
     @Test
@@ -153,6 +222,26 @@
     }
 
     @Test
+    public void longValuesFollowTheSameLookupOrder() throws Exception {
+        RemoteConfig rc = ((OpenAdApplication) app).remoteConfig;
+        ConfigGetter g = rc.configSource.getter;
+        // The activated 20000 wins over the default 1000. MAX_CLICKS exists only in defaults, so both
+        // the long and the string lookup must find 5 there.
+        g.activatedCache.container = new ConfigContainer(new JSONObject("{\"RETRY_MAX_TIMEOUT_MS\":20000}"));
+        g.defaultsCache.container = new ConfigContainer(
+                new JSONObject("{\"RETRY_MAX_TIMEOUT_MS\":1000,\"MAX_CLICKS\":5}"));
+        assertEquals(20000L, rc.getLong("RETRY_MAX_TIMEOUT_MS"));
+        assertEquals(5L, rc.getLong("MAX_CLICKS"));
+        assertEquals("5", RemoteConfig.getString(rc, "MAX_CLICKS"));
+        // A non-numeric activated value falls back to the default for longs just as it does for ints.
+        g.activatedCache.container = new ConfigContainer(new JSONObject("{\"RETRY_MAX_TIMEOUT_MS\":\"x\"}"));
+        assertEquals(1000L, rc.getLong("RETRY_MAX_TIMEOUT_MS"));
+        RemoteConfig.Vars.update(rc);
+        assertEquals(1000L, RemoteConfig.Vars.RETRY_MAX_TIMEOUT_MS);
+        assertEquals(5, RemoteConfig.Vars.MAX_CLICKS);
+    }
+
+    @Test
     public void buttonPressReachesMetrica() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A bare View with no id is reported first; the single " PRESSED" entry counted below
@@ -185,10 +274,13 @@
     @Test
     public void startedServicePostsNotificationOnAppChannelAndEndsOnDestroy() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.start).performClick();
+        // The start button must target MyService itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // The service is built from the exact intent the start button sent, then created and given
         // one start command with start id 1.
-        ServiceController<MyService> sc = Robolectric.buildService(MyService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MyService> sc = Robolectric.buildService(MyService.class, started)
+                .create().startCommand(0, 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // 43229 is the id the test looks up. The notification must sit on an existing channel
         // named "VideoSFPlayer" and open SplashActivity when tapped.
